The change-password test checks each rejected input and the failed request after a server reset only by the toast they show. A rejection that wrongly closed the screen, replaced the session token or overwrote the stored account would still pass. On the success side, the test confirms that the new password logs in but never that the old one stops working. Extend the test so that rejected and failed changes are shown to leave the screen and the stored state alone, and a completed change is shown to retire the old password.

The test signs in as alice with secret1, walks through the More tab to the account screen and then opens the change-password screen. The loop feeds three bad inputs to that screen: an empty confirmation, a mismatched confirmation and a wrong old password. For each one it clears the toasts, types the fields, taps the button and waits for the expected toast. That is the only thing checked for a rejection. Then a good change is made. The test waits for the screen to finish and for Constants.token to move away from oldToken. It checks that account row 1 holds alice and secret2, and that a fresh HttpCenter.login with secret2 returns state 0. Finally, after StandInServer.reset, it opens the screen again, tries a change, and waits for the network_error_server toast.

The gap is that a toast is a weak signal. An implementation that shows the mismatch toast and still finishes the screen, or writes the new password into the database before validating, or refreshes the token on a rejected attempt, would pass every current check. The same is true for the server-reset case: the test never looks at what the failed request did to the screen or to the stored account. On the success path, state 0 for secret2 proves the server accepted the new password. It does not prove the old password was retired, and a server that kept both would pass unnoticed.

My plan has three parts. For every rejected or failed attempt, I assert that the screen is still open and account row 1 still holds the password it had before. For the three input checks, I also assert that Constants.token is unchanged. After the good change, I assert that logging in with secret1 no longer gives state 0.

The token capture that already exists, String oldToken = Constants.token, currently sits after the loop. Nothing in the loop should change the token, so the value after the loop should equal the value from sign-in. I move that line above the loop and compare against it inside each iteration. This keeps one variable doing both jobs: the rejected cases must leave it equal, and the good change must move away from it, which the existing waitUntil on !oldToken.equals(Constants.token) still checks unchanged. I pass c[3] as the message of assertEquals, so a failure names the resource string of the case that went wrong instead of just the two tokens.

The screen-open and account checks are the same for the loop and for the server-reset case, differing only in the activity and the expected password. So I put them in a small private helper beside open and enter. It asserts that the activity is not finishing, then compares LoginDBManager.getInstance(main).getAccount(1) with alice and the given password. Both calls are already used in the file in the same way. The one new import is assertFalse from org.junit.Assert, next to the assertions already imported there.

I deliberately leave the token check out of the server-reset case. There the app sends a request with a token the server has dropped. How the app reacts to that beyond the toast, for instance whether it clears or keeps Constants.token, is probably decided elsewhere and is not something this test has pinned so far. Asserting it here would add an expectation about the session handling rather than about the change-password screen. Keeping the screen open and the stored password at secret2 is the part that belongs to this screen. A failed change must not write the new password locally, and the user should be able to retry.

Take the mismatch case as a concrete example: old secret1, new secret2, confirm secret3. Today the test waits for the sync_password_donot_match toast and moves on. With the new checks, after that toast it also requires modify.isFinishing() to be false, Constants.token to equal the sign-in token, and row 1 to equal alice and secret1. If an implementation saved secret2 before comparing the two fields, row 1 would read alice and secret2, and the test would now fail on the array comparison. In the reset case, entering secret2, secret3, secret3 still has to produce the network_error_server toast, and row 1 must still read alice and secret2 afterwards.

For the old password, HttpCenter.login("alice", "secret1") is called after the change and its state is asserted to be anything other than 0. I avoid pinning a specific failure code. The test only knows that 0 means success. The exact code the stand-in server returns for a bad password is probably defined in that server and may differ from the -1 used for a dropped token. A plain != 0 inside assertTrue states exactly what matters and uses only assertions already imported.

Timing deserves a thought. The loop checks run right after waitForToast returns. If the screen were going to finish or the database were going to be written as part of handling the tap, that would most likely already have happened by the time the toast is visible. The same holds for the reset case, where the toast only appears once the response has been handled. I do not add extra waits. Waiting for something not to happen cannot succeed early, and a fixed sleep would only slow the test without making it stronger.

Comments have to keep up. The header says the test checks the rejected inputs by their toasts and describes what a good change does. It now also needs to say that rejections leave the screen and account alone, that the input checks leave the token alone, and that the old password stops working after a good change. The one-line Javadoc on the test method gets a short clause saying rejected changes alter nothing. No existing assertion is loosened or removed. The test method keeps its name, and open and enter keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Signs in, then goes through the More tab and the account screen to the change-password screen.
  * There it checks three rejected inputs by their toasts, then a good change, then a change made
- * with a token the server has dropped. A good change both updates the stored account and replaces
- * Constants.token. The last case depends on StandInServer.reset forgetting the session.
+ * with a token the server has dropped. A rejected change keeps the screen open and leaves the
+ * stored account alone; the three input checks also leave Constants.token as it was. A good change
+ * both updates the stored account and replaces Constants.token, after which the old password no
+ * longer logs in. The last case depends on StandInServer.reset forgetting the session.
  */
 package com.valbevan.vssmobile.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class ModifyPasswordActivityTest {
 
-	/** Account screen -> change password: each check and server state; success keeps a token and re-logs in. */
+	/**
+	 * Account screen -> change password: each check and server state; rejections change nothing, success
+	 * keeps a token, re-logs in and retires the old password.
+	 */
 	@Test
 	public void changePasswordKeepsTheTokenAndStoresTheNewPassword() throws Exception {
 		AppFlow.server();
@@ -46,6 +52,8 @@
 		String[][] cases = { { "secret1", "secret2", "", "sync_confirm_password_null" },
 				{ "secret1", "secret2", "secret3", "sync_password_donot_match" },
 				{ "wrong", "secret2", "secret2", "sync_password_error" } };
+		// The token from sign-in: the rejected cases must leave it alone, and the good change replaces it.
+		String oldToken = Constants.token;
 		for (String[] c : cases) {
 			// The toast text is found by resource name, through reflection on R.string.
 			String text = modify.getString(R.string.class.getField(c[3]).getInt(null));
@@ -53,8 +61,10 @@
 			ShadowToast.reset();
 			enter(modify, c[0], c[1], c[2]);
 			AppFlow.waitForToast(text);
+			// A rejected input keeps the screen open and touches neither the token nor the account.
+			assertEquals(c[3], oldToken, Constants.token);
+			assertRejected(main, modify, "secret1");
 		}
-		String oldToken = Constants.token;
 		enter(modify, "secret1", "secret2", "secret2");
 		// The screen finishes on success; the token then changes once the app logs in again with
 		// the new password.
@@ -65,6 +75,8 @@
 		assertArrayEquals(new String[] { "alice", "secret2" }, LoginDBManager.getInstance(main).getAccount(1));
 		// State 0 from a fresh login shows that the server took the new password.
 		assertEquals(0, new JSONObject(HttpCenter.login("alice", "secret2")[0]).getInt("state"));
+		// The old password is refused from now on: any state but 0.
+		assertTrue(new JSONObject(HttpCenter.login("alice", "secret1")[0]).getInt("state") != 0);
 		AppFlow.tap(main, R.id.main_tab_layout04);
 		((ListView) main.findViewById(R.id.more_listview)).performItemClick(null, 1, 1);
 		assertTrue(AppFlow.follow(main) instanceof LogoutActivity);
@@ -77,6 +89,14 @@
 		// With the server reset, the request fails and the network_error_server toast is shown.
 		String text = again.getString(R.string.network_error_server);
 		AppFlow.waitForToast(text);
+		// The failed request leaves the screen open and account row 1 on the password set above.
+		assertRejected(main, again, "secret2");
+	}
+
+	private static void assertRejected(Activity main, Activity modify, String password) {
+		// The screen stays open for another try, and account row 1 keeps the password it had.
+		assertFalse(modify.isFinishing());
+		assertArrayEquals(new String[] { "alice", password }, LoginDBManager.getInstance(main).getAccount(1));
 	}
 
 	private static Activity open(Activity logout) {
